Several endpoints in the course API interface share a path: three calls hit the course detail endpoint with different query sets, and two post to addComment but parse the reply into different types. When a request fails or a reply will not parse, a logged URL cannot say which method sent it or what type was expected. Retrofit also silently drops query keys whose value is null, so a missing userId never shows up. Logs should be able to name the method, its query keys and response type behind any request, and report dropped keys, without printing argument values.

The interface is a plain Retrofit declaration. Every method carries a path annotation, a JSON Content-Type header, and either @Query arguments, a single @Body RequestBody, or no arguments at all. The interface's own javadoc already records the traps: query key spelling differs between endpoints (userId against userid, pageNo against page_no), Retrofit leaves out a query parameter whose value is null, three methods share the course detail path, and two methods post to addComment but parse the reply into different types. It records these but gives no way to act on them when something goes wrong.

This matters for diagnostics. Callers obtain the service through KsApiManager.getInstance().getProxy(CourseApiService.class), so any logging happens in the HTTP layer around the proxy, and that layer sees only an OkHttp Request. For queryVideoHeaderData and both queryCourseDetail overloads, that request is a GET to /campservice/camp/course/detail.gg with some query string. For toAddCommentClockin and ksCommitCourseAddCommentRequest, it is a POST to /comments/camp/addComment with an opaque body. If parsing fails, the log cannot say whether the reply was meant to be an AddCommentBean or a PublicUseBean<CampCommentItemData>, and that is the one fact needed to understand a parse error.

The null-drop behaviour is the second gap. Take queryCourseDetail(null, 5L). Today the request goes out as course/detail.gg?courseId=5. Nothing records that userId was expected, so the server's reply, probably an error or an empty bean, looks like a server problem rather than a caller that passed a null user. The int and long arguments always appear, so only String-typed keys can vanish this way. In this interface that covers most user identifiers and several stage and camp identifiers.

Retrofit can supply what is missing. Recent versions tag every request they build with an Invocation object that holds the java.lang.reflect.Method that was called and its arguments. request.tag(Invocation.class) returns that object, or null for requests not built by Retrofit. From the Method I can read the name, the generic return type and the parameter annotations. The @Query values are the exact keys the server expects, and comparing them with request.url().queryParameter(key) shows which ones were dropped. All of this uses OkHttp and Retrofit, which the file already depends on. The only new imports are okhttp3.Request, retrofit2.Invocation and three JDK types. Invocation only exists in newer Retrofit releases, so I still have to check that the project's Retrofit version provides it. If it does not, this approach cannot compile.

I place the helper in the interface as a nested final class with a private constructor and only static methods. Members declared inside an interface are implicitly public and static, so a logging interceptor anywhere can call CourseApiService.Diagnostics.describe(request). Retrofit's proxy only dispatches the interface's abstract methods, so a nested class does not change how the service is created or called, and no existing signature changes. I considered marking each endpoint with an extra header naming the method. That would change what is sent to the server, which is not acceptable, and it would mean touching every method. I also considered adding @Tag parameters, but that would change every caller's signature. Reading the tag Retrofit already attaches leaves both the wire traffic and the callers untouched.

describe returns one line. It starts with the method name and the declared query keys, or "body" for a @Body parameter, in parentheses. Then come an arrow, the response type with package prefixes stripped, the HTTP method and the encoded path. If any declared query key is absent from the URL, it ends with " missing [keys]". For queryCourseDetail(null, 5L) that is "queryCourseDetail(userId, courseId) -> Observable<CampCourseDetailBean> GET /campservice/camp/course/detail.gg missing [userId]". The three-argument overload shows "(userId, campId, storyId)" and the header call shows "queryVideoHeaderData(userId, courseId)", so the three shared-path calls are distinguishable. For the addComment pair, toAddCommentClockin yields "toAddCommentClockin(body) -> Observable<AddCommentBean> POST /comments/camp/addComment", while the other names ksCommitCourseAddCommentRequest and Observable<PublicUseBean<CampCommentItemData>>.

I deliberately print keys and never values. The arguments include user identifiers, voice URLs and logistics numbers, and a diagnostic line that ends up in crash reports or shared logs should not carry them. The key names plus the missing list give enough to find a null-argument bug without exposing data.

Separately, missingQueryKeys returns the list of declared keys not present in the URL. An interceptor that only wants to warn about dropped parameters can call it without building the full label. It returns an empty list, never null, when nothing is missing or when the request did not come from this interface, so callers can iterate safely. describe returns null for a null request, for a request with no Invocation tag, and for one whose invoking method is declared elsewhere. The check on getDeclaringClass stops the helper from mislabelling calls made through other Retrofit services that share the same client.

The type simplification is a regular expression that removes lowercase-led package segments ending in a dot. It turns "io.reactivex.Observable<com.ks...bean.PublicUseBean>" into "Observable<PublicUseBean>". Raw PublicUseBean returns stay raw, List<QuickEntranceBean> keeps List, and the nested MyAddressInfo$MyAddress keeps its binary name because both parts start with a capital letter. Every method here returns a parameterised Observable, so getGenericReturnType always yields a ParameterizedType whose toString has this shape.

Edge cases: queryParameter returns an empty string, not null, for a key that is present with an empty value. An empty userId therefore does not count as missing, which is correct because it was sent. queryQuickEntranceList has no parameters and prints "queryQuickEntranceList()". A parameter with neither @Query nor @Body would print "?", but none exists today. That fallback only keeps the label well-formed if someone later adds a @Path or @Field. Query keys here are plain ASCII, so the decoded names from queryParameter match the annotation values exactly.

The comments need to stay honest. The file header says the interface holds no state and defines endpoints. I extend it to mention the helper, which is also stateless. The interface javadoc, which lists the shared paths and the null-drop rule, should point to the two helper methods as the way to tell such calls apart. I also annotate queryVideoHeaderData and toAddCommentClockin, the last members of the colliding groups, so someone reading either declaration learns it shares a path and how to distinguish it in logs. None of these comments changes behaviour, and the existing Chinese comments stay as they are.

A test should build the service against a mock server, call queryCourseDetail(null, 5L), capture the Request in an interceptor, and assert the full describe string, including " missing [userId]". It should also assert that missingQueryKeys on the same request equals a single-element list. A second case should call the three-argument overload and check that the labels differ. A third should send toAddCommentClockin and ksCommitCourseAddCommentRequest and check that their response types are distinguished. Finally, describe should return null for a hand-built Request with no tag, and missingQueryKeys should return an empty list for it.

@@ -5,7 +5,9 @@
  * parameters, while POST methods send a RequestBody that the caller has already built, so JSON
  * encoding happens in the calling code. Many responses come wrapped in PublicUseBean, and the
  * others are parsed straight into their bean types. Every method sends a JSON Content-Type header,
- * and the interface holds no state and does not require any order of calls.
+ * and the interface holds no state and does not require any order of calls. A nested helper class
+ * reads the invocation that Retrofit tags onto each request, so logs can name the method, query keys
+ * and response type behind a URL without printing argument values.
  */
 package com.ks.kaishustory.coursepage.data.api;
 
@@ -55,10 +57,15 @@
 
 import io.reactivex.Observable;
 
+import java.lang.annotation.Annotation;
+import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
+import okhttp3.Request;
 import okhttp3.RequestBody;
 
+import retrofit2.Invocation;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
@@ -72,7 +79,9 @@
  * requests course/detail.gg?userId=id&courseId=5. Three methods share that detail path with
  * different query sets, and two methods post to addComment but parse the response into different
  * types. Because each path begins with a slash, Retrofit resolves it against the host root of the
- * base URL.
+ * base URL. To tell such calls apart in logs, Diagnostics.describe names the interface method, its
+ * query keys and its response type for a request, and Diagnostics.missingQueryKeys lists the declared
+ * keys that a null argument left out.
  */
 public interface CourseApiService {
 
@@ -309,6 +318,7 @@
     Observable<CampCourseDetailBean> queryCourseDetail(@Query("userId") String userId, @Query("campId") long campId, @Query("storyId") long storyId);
 
     //新签到，获取视频课详情头部数据
+    //Same path as both queryCourseDetail methods; Diagnostics.describe tells them apart in logs
     @GET("/campservice/camp/course/detail.gg")
     @Headers({"Content-Type:application/json; charset=UTF-8"})
     Observable<CampCourseDetailBean> queryVideoHeaderData(@Query("userId") String userId, @Query("courseId") long courseId);
@@ -320,6 +330,7 @@
                                                     @Query("campId") String campId, @Query("stageId") String stageId, @Query("pageNo") int pageNo, @Query("pageSize") int pageSize,@Query("sourceType") int sourceType);
 
     //签到新增评论
+    //Same path as ksCommitCourseAddCommentRequest but parsed as AddCommentBean; Diagnostics.describe names which one a logged request came from
     @Headers({"Content-Type:application/json; charset=UTF-8"})
     @POST("/comments/camp/addComment")
     Observable<AddCommentBean> toAddCommentClockin(@Body RequestBody body);
@@ -448,4 +459,98 @@
     Observable<QinziLayoutPageNextData> queryVipCenterLayoutMoreData(@Query("userid") String userid, @Query("layoutid") int layoutid, @Query("type") String type, @Query("page_no") int pageNo, @Query("page_size") int pageSize);
 
     /********************** 亲子精品课 end *******************/
+
+    /**
+     * Diagnostic helpers for requests that come from this interface. Because several methods share a
+     * path (the three course detail lookups, the two addComment posts), a logged URL alone does not
+     * say which method issued a request or which type its response is parsed into. Retrofit tags each
+     * request with the Invocation that produced it, and these helpers read that tag. They report
+     * query keys and types only, never argument values.
+     */
+    final class Diagnostics {
+
+        private Diagnostics() {
+        }
+
+        /**
+         * Describes a request built from this interface on one line, for example
+         * "queryVideoHeaderData(userId, courseId) -> Observable<CampCourseDetailBean> GET /campservice/camp/course/detail.gg",
+         * followed by " missing [userId]" when a query parameter was left out because its value was null.
+         * Returns null when the request is null or was not built from this interface.
+         */
+        public static String describe(Request request) {
+            Method method = serviceMethod(request);
+            if (method == null) {
+                return null;
+            }
+            StringBuilder label = new StringBuilder(method.getName()).append('(');
+            Annotation[][] annotations = method.getParameterAnnotations();
+            for (int i = 0; i < annotations.length; i++) {
+                if (i > 0) {
+                    label.append(", ");
+                }
+                label.append(parameterLabel(annotations[i]));
+            }
+            label.append(") -> ")
+                    .append(simpleTypeName(method.getGenericReturnType().toString()))
+                    .append(' ').append(request.method())
+                    .append(' ').append(request.url().encodedPath());
+            List<String> missing = missingQueryKeys(request);
+            if (!missing.isEmpty()) {
+                label.append(" missing ").append(missing);
+            }
+            return label.toString();
+        }
+
+        /**
+         * Lists the query keys that the calling method declares but that the request does not carry,
+         * which happens when a String argument was null. Returns an empty list when nothing is missing
+         * or when the request was not built from this interface.
+         */
+        public static List<String> missingQueryKeys(Request request) {
+            List<String> missing = new ArrayList<>();
+            Method method = serviceMethod(request);
+            if (method == null) {
+                return missing;
+            }
+            for (Annotation[] parameter : method.getParameterAnnotations()) {
+                for (Annotation annotation : parameter) {
+                    if (annotation instanceof Query) {
+                        String key = ((Query) annotation).value();
+                        if (request.url().queryParameter(key) == null) {
+                            missing.add(key);
+                        }
+                    }
+                }
+            }
+            return missing;
+        }
+
+        private static Method serviceMethod(Request request) {
+            if (request == null) {
+                return null;
+            }
+            Invocation invocation = request.tag(Invocation.class);
+            if (invocation == null || invocation.method().getDeclaringClass() != CourseApiService.class) {
+                return null;
+            }
+            return invocation.method();
+        }
+
+        private static String parameterLabel(Annotation[] annotations) {
+            for (Annotation annotation : annotations) {
+                if (annotation instanceof Query) {
+                    return ((Query) annotation).value();
+                }
+                if (annotation instanceof Body) {
+                    return "body";
+                }
+            }
+            return "?";
+        }
+
+        private static String simpleTypeName(String typeName) {
+            return typeName.replaceAll("\\b[a-z][a-z0-9_]*\\.", "");
+        }
+    }
 }
